Setting up the HTTP session manager for a servlet context is not safe when several bindings arrive at once. Two first bindings for one context root can each create and register a manager, and a binding can get its interceptor while the manager still has no life cycle dispatcher. We want exactly one manager per context root in an ORB, fully set up before any binding for that root gets its interceptor. The first binding still decides the timeout, and messages and errors stay as they are. Bindings may briefly wait for each other. Set-up should also read as a step of its own.

Today get_interceptor does the whole session manager set-up inline. It asks the registry behind m_perOrbState for a manager under the context root, and if the answer is null it reads the timeout policy, reports the timeout, constructs an HttpSessionManager, registers it and finally attaches the life cycle dispatcher. Nothing ties these steps together. The null check and the registration are separate calls, so the outcome depends on no other thread doing the same work in between.

Take two bindings for the root "/shop" that arrive together, one whose session timeout policy says 30000 and one with no such policy. Under the present lines both can see null. The first builds a manager with 30000, the second falls back to DEFAULT_TIMEOUT and builds one with 60000, and both call registerSessionManager for "/shop". What the registry does with the second call still has to be checked, but probably one manager replaces the other. The existing comment says that registration starts the manager, so two managers have been started for one context, and sessions held by the loser are probably out of reach.

There is a quieter problem in the same lines. The manager is registered first and gets its dispatcher afterwards. A binding for "/shop" that arrives between those two calls finds a non-null manager, skips the block and returns an interceptor straight away. A request through that interceptor could then reach a manager with no dispatcher, and life cycle events from that moment would probably be lost. Only one manager is created in this case, so guarding creation alone would not be enough.

The cure is to treat the lookup, the creation, the registration and the attaching of the dispatcher as one indivisible step. I put all of it in ensure_session_manager, inside a single synchronized block, and get_interceptor calls that method before it reports that the session interceptor is in use. With the "/shop" pair, whichever binding enters first creates the only manager. If that is the one with the policy, the timeout is 30000 and is reported once; the other waits, finds the manager and returns without reading a timeout. If the binding without the policy wins, the timeout is 60000. That is the same first-come rule as today, minus the duplicate.

The choice of monitor matters. Making get_interceptor synchronized would lock the factory, and HttpSessionPerORBState builds a factory with itself as the argument, so more than one factory for the same state is possible. Two factories would then hold two different locks over one registry. The per-ORB state is the object they share, so I lock on m_perOrbState. A static lock would also be correct, but it would make unrelated ORBs wait for each other for no benefit.

I considered a quick lookup outside the lock, with a second lookup inside it for the null case. It would save a monitor entry on later bindings, but it brings back the second problem exactly: the outer lookup can see a manager that is registered and not yet given its dispatcher. Attaching the dispatcher before registration would close that window, but the existing comment records that attachment comes after registration has set the servlet context and started the manager, and I do not want to disturb that order. Taking the lock on every binding is the simple and correct choice.

The cost is that bindings in one ORB queue up while a manager is being created, even if their context roots differ. Creation happens once per root and later calls only do a lookup, so the wait should be short. A lock per root would avoid it, but it needs a table of lock objects with its own guarding, which is a lot of machinery for a one-time step. One thing to check is that registering a manager does not wait for another thread that needs the monitor of the same per-ORB state, since that could deadlock.

While the set-up moves out, I split it so that each piece has one job. ensure_session_manager holds the lock and makes the decision, session_timeout turns the policy set into a number, and create_session_manager constructs, registers and attaches. The two policy identifiers are bare numbers today and differ only in the last digit, 1230266221 for the context root and 1230266225 for the timeout. Once the two lookups sit in different methods, that is easy to misread, so both get a named constant with the same value.

The sequence of effects for a first binding does not change. The timeout policy is read, the HTTP_SESSION_TIMEOUT message goes out with the same numbers 203 and 1, the manager is constructed, it is registered, and the dispatcher is looked up and attached. Only after that does the message about using the session interceptor appear. Reporting the timeout inside the lock is deliberate: the report belongs to the binding that really creates the manager, so a binding that loses the race no longer announces a timeout that applies to nothing.

Failures behave much as before. If constructing or registering the manager throws, the exception leaves the synchronized block, the monitor is released, and the next binding tries again provided the registry kept nothing. If looking up or attaching the dispatcher throws, the manager stays registered without one, which is also the case today. Repairing that would need a way to take a manager back out of the registry, and I would rather not assume one exists, so this work is about concurrency and leaves that alone.

The comments have to follow. The header says that get_interceptor creates a manager the first time a root is seen, and it should now also say that set-up happens under one lock. The m_perOrbState field deserves a comment, because its second role as a monitor is not obvious and a subclass can see the field. The note that later bindings never have their timeout policy read is still true, so it moves to the method that makes that decision.

A test should start two threads on get_interceptor with the same root, one policy set carrying 30000 and the other no timeout, held at a common starting point, and assert that one manager is registered and one timeout is reported. Using two factories built on the same state would pin down the choice of monitor. A second test should pause the dispatcher lookup in one thread and check that another binding for that root does not return until the lookup finishes. A plain sequential case with two roots should still give two managers.

@@ -1,8 +1,9 @@
 /*
  * Supplies the binding layer with an HTTP session interceptor for each servlet context, and first
  * makes sure that context has a session manager. get_interceptor checks its arguments and reads
- * the context root from the context policy. The first time a root is seen, it creates a manager
- * and registers it with the per-ORB state. It then wraps the next interceptor in an
+ * the context root from the context policy. The first time a root is seen, a manager is created,
+ * registered with the per-ORB state and given its life cycle dispatcher, all under one lock, so
+ * concurrent bindings for a root share one manager. It then wraps the next interceptor in an
  * HttpSessionServerRequestInterceptor that shares the same per-ORB state.
  */
 package com.gallerel.servlet.session;
@@ -20,6 +21,15 @@
 
 public class HttpSessionServerRequestInterceptorFactory extends LocalObject implements ServerRequestInterceptorFactory {
 
+    /** Identifier of the policy that carries the servlet context root. */
+    private static final int CONTEXT_POLICY_ID = 1230266221;
+    /** Identifier of the policy that carries the session timeout. */
+    private static final int TIMEOUT_POLICY_ID = 1230266225;
+
+    /**
+     * State shared by all factories built on it. It is also the monitor that guards the set-up of
+     * session managers, because those factories use the same registry.
+     */
     protected HttpSessionPerORBState m_perOrbState;
     /**
      * Timeout given to a new HttpSessionManager when the policy set carries no session timeout
@@ -37,6 +47,11 @@
         return "it_http_sessions";
     } 
 
+    /**
+     * Wraps next in an HTTP session interceptor, or returns next itself when there are no policies.
+     * Before a wrapped interceptor is returned, the session manager of its context root is
+     * registered and has its dispatcher, even when several bindings for that root arrive at once.
+     */
     public ServerRequestInterceptor get_interceptor(
         EffectivePolicySet policies, 
 	ServerRequestInterceptor next) 
@@ -64,7 +79,7 @@
         }
 
 	ServletContextPolicy context_policy = (ServletContextPolicy)
-            policies.get_policy(1230266221);
+            policies.get_policy(CONTEXT_POLICY_ID);
 
         String contextRoot = context_policy.servlet_context_root();
         // Without a context root there is no key for the session manager registry, so the policy
@@ -77,22 +92,7 @@
                 ServletMessages.INVALID_CONTEXT_NAME.getLocalMessage());
         }
 
-        // Only the first binding for a context root builds a manager; later bindings for the same
-        // root reuse the registered one, and their timeout policy is never read.
-        if(m_perOrbState.getSessionManagerManager().getSessionManager(contextRoot) == null) {
-            SessionTimeoutPolicy context_timeout = (SessionTimeoutPolicy)policies.get_policy(1230266225);
-            int timeout = (((context_timeout != null)) ? context_timeout.timeout() : DEFAULT_TIMEOUT);
-
-            per_orb_state().report_message(203, (short) 1, 
-                ServletMessages.HTTP_SESSION_TIMEOUT.getLocalMessage(
-                    new String[]{ Integer.toString(timeout)}));
-
-	    HttpSessionManager manager = new HttpSessionManager(m_perOrbState.getORB(), timeout);
-            m_perOrbState.getSessionManagerManager().registerSessionManager(contextRoot, manager);
-            // The dispatcher is attached after registration, which has already set the servlet
-            // context and started the manager.
-            manager.setLifeCycleEventDispatcher(m_perOrbState.getLifeCycleEventDispatcherManager().getLifeCycleEventDispatcher(contextRoot));
-        }
+        ensure_session_manager(contextRoot, policies);
 
         per_orb_state().report_message(203, (short) 1, 
             ServletMessages.USING_HTTP_SESSION_INTERCEPTOR.getLocalMessage(
@@ -101,6 +101,45 @@
         return new HttpSessionServerRequestInterceptor(m_perOrbState, next);
     }
 
+    /**
+     * Makes sure that the context root has a session manager that is ready for use. Only the first
+     * binding for a root builds one; later bindings reuse it, and their timeout policy is never
+     * read. The lookup stays inside the lock, because a manager is registered before it has its
+     * dispatcher and must not be seen in between.
+     */
+    private void ensure_session_manager(String contextRoot, EffectivePolicySet policies) {
+        synchronized (m_perOrbState) {
+            if (m_perOrbState.getSessionManagerManager().getSessionManager(contextRoot) != null) {
+                return;
+            }
+
+            int timeout = session_timeout(policies);
+
+            per_orb_state().report_message(203, (short) 1, 
+                ServletMessages.HTTP_SESSION_TIMEOUT.getLocalMessage(
+                    new String[]{ Integer.toString(timeout)}));
+
+            create_session_manager(contextRoot, timeout);
+        }
+    }
+
+    private int session_timeout(EffectivePolicySet policies) {
+        SessionTimeoutPolicy context_timeout = (SessionTimeoutPolicy)
+            policies.get_policy(TIMEOUT_POLICY_ID);
+
+        return (context_timeout != null) ? context_timeout.timeout() : DEFAULT_TIMEOUT;
+    }
+
+    /** Must be called with the monitor of the per-ORB state held. */
+    private void create_session_manager(String contextRoot, int timeout) {
+        HttpSessionManager manager = new HttpSessionManager(m_perOrbState.getORB(), timeout);
+        m_perOrbState.getSessionManagerManager().registerSessionManager(contextRoot, manager);
+        // The dispatcher is attached after registration, which has already set the servlet
+        // context and started the manager.
+        manager.setLifeCycleEventDispatcher(
+            m_perOrbState.getLifeCycleEventDispatcherManager().getLifeCycleEventDispatcher(contextRoot));
+    }
+
     public HttpSessionPerORBState per_orb_state() {
         return m_perOrbState;
     }
